The collect-and-send management operation reports a failed send badly in two cases. If the data collector hands back no response at all, the caller gets a bare NullPointerException instead of the SLD send-failure message. If the response reports failure but carries no message, the failure text ends in a meaningless placeholder. The same poor text is traced.

Every unsuccessful collect-and-send should end in the documented send-failure RuntimeException, with a reason an operator can read. Successful sends and role mapping must behave exactly as they do today.

CollectAndSendData asks the collector for a ServiceManagementResponse and checks getSuccess. When that is false, it formats resource "sld_3088" with the response message as the only argument and throws a RuntimeException. The catch block traces every RuntimeException at ERROR under the runtime class's location and rethrows the same object. The comment there already admits the weak spot: a null response raises NullPointerException, which is traced and rethrown unchanged.

That is the bug. A collector that returns nothing has not confirmed any send, so from an operator's point of view it is a failed send. The remote caller, though, sees a NullPointerException. It probably has no message, and it does not look like the sld_3088 failure that every other unsuccessful send produces. The trace line reads "Data collection for SLD registration failed: " followed by whatever MiscUtil.getMessage makes of an empty NPE, which says nothing about the cause.

The second case is related. When getSuccess is false but getMessage is null or blank, the value goes straight into the format arguments. ResourceUtil.formatString is probably MessageFormat-based, so a null argument would most likely be rendered as the word "null". The exception and the trace would then end in text that looks like a programming error rather than a missing reason.

I want both cases to go through one place that builds the failure text. That is a small private static helper, formatSendFailure, taking the detail as an Object, since I do not want to depend on the exact declared type of getMessage beyond what the current array literal already accepts. If the detail is null or blank after toString and trim, it is replaced by a fixed fallback, "no details were reported". The null-response case passes its own explanation, "the data collector returned no response", which is never blank. Both texts sit as constants beside the other class constants.

I considered catching NullPointerException in the catch block and wrapping it. That would also swallow NPEs that really are programming errors deeper in the collector and disguise them as send failures. Testing the response for null directly is narrower and says what is meant.

I also keep the existing shape. The new RuntimeException is thrown inside the try, so the catch still traces it and rethrows the same object. The failure paths therefore stay traced exactly as before, only with better text. The comments change with it: the try comment now mentions a missing response, and the catch comment no longer claims that a null response becomes a NullPointerException.

Two examples make the difference concrete. If collectAndSendJ2EEData returns null, today the caller receives a NullPointerException. Afterwards the caller receives a RuntimeException whose message is sld_3088 formatted with "the data collector returned no response". If the collector returns a response with getSuccess false and getMessage null, today the message is sld_3088 formatted with null. Afterwards it is formatted with "no details were reported". A failed response with a real message, such as "target unreachable", is formatted exactly as before, and a successful response still returns normally.

The one difference in exception type a caller can notice is for a null response: NullPointerException becomes RuntimeException. This is intended, because it makes the operation's contract uniform. A null dataCollector still throws NullPointerException, as the constructor comment says, and getLastSendInfo and PerformRoleMapping are untouched. A test should stub the collector to return null and assert a plain RuntimeException carrying the sld_3088 text with the no-response reason. It should also stub a failed response with a null message and with a blank message and assert the fallback reason, and check that a failed response with a real message keeps that message verbatim.

@@ -40,6 +40,12 @@
     return ELEMENT_NAME;
   }
   private static final String ELEMENT_NAME = null;
+
+  /** Reason used when the data collector hands back no response at all */
+  private static final String NO_RESPONSE = "the data collector returned no response";
+
+  /** Reason used when a failed response carries no message of its own */
+  private static final String NO_DETAIL = "no details were reported";
    
   private final DataCollector   dataCollector;
 
@@ -79,13 +85,18 @@
   public void CollectAndSendData() {
 
     try {
-        // A failure reported in the response is turned into a RuntimeException;
-        // every RuntimeException is traced and then rethrown.
+        // A missing response or a failure reported in the response is turned into a
+        // RuntimeException; every RuntimeException is traced and then rethrown.
         ServiceManagementResponse    response; 
         
         response = dataCollector.collectAndSendJ2EEData(); 
+        if (response == null) {
+            // Nothing confirmed the send, so it is reported like any other failed send.
+            String message = formatSendFailure(NO_RESPONSE);
+            throw new  RuntimeException(message); 
+        }
         if (response.getSuccess() == false) {
-            String message = ResourceUtil.formatString("sld_3088", new Object[]{response.getMessage()});
+            String message = formatSendFailure(response.getMessage());
             throw new  RuntimeException(message); 
         }
     }
@@ -93,13 +104,24 @@
         // Because the location uses the runtime class, a subclass traces under its own name.
         Location location = Location.getLocation(this.getClass());
         location.traceThrowableT(Severity.ERROR, "Data collection for SLD registration failed: " + MiscUtil.getMessage(ex), ex);
-        // Rethrowing the same object keeps its type and stack trace for the caller. A null
-        // response raises NullPointerException, which is also traced and rethrown here.
+        // Rethrowing the same object keeps its type and stack trace for the caller. A missing
+        // response is reported like a failed one, so it is traced and rethrown here as well.
         throw ex;
     }
 
   }
   
+  /**
+   * Builds the text of a failed send. A null or blank detail is replaced by a fixed reason so
+   * the formatted message always says why the send failed.
+   */
+  private static String formatSendFailure(Object detail) {
+    if (detail == null || detail.toString().trim().length() == 0) {
+      detail = NO_DETAIL;
+    }
+    return ResourceUtil.formatString("sld_3088", new Object[]{detail});
+  }
+
   /** 
    * Executes the SLD role mapping.
    */
